When a step is requested while an ad is already on screen, the repository stores the impression but silently drops the step. It never appears and nothing can bring it back. This happens, for example, when a step finishes and its follow-up step is requested before the on-screen flag has been cleared. The follow-up step is lost.

Steps that arrive while an ad is showing should be held, not discarded. The integrating code needs a way to show the next held step once the screen is free again. Asking for it when nothing is pending, or while an ad is still showing, should do nothing and say so.

Today `showStep` always puts the impression into the `impressions` map. It then checks `SdkLifecycle.adOnScreen`. If the flag is set, it returns, and the step key it was given goes nowhere. The impression stays reachable through `getImpression`, but nothing records that this particular step was wanted. From the caller's side the call looks like it succeeded, yet no activity is started and no later event will start one.

The clearest path into this is `finishStep`. It marks the current step finished, computes the next key as the current key plus one, and calls `showStep` for it. That call most likely happens while the interstitial that just finished is still the ad on screen. The flag is set in `showStep`, probably cleared when the activity goes away, and `finishStep` does not touch it. So the chained step is very likely dropped exactly in the case the chaining was written for.

Take an impression "impression-1" with steps "0" and "1", started the way the example does it with key "0". After step "0" is shown, `adOnScreen` is true. `finishStep(detail, "0", ctx)` marks "0" finished and calls `showStep` with "1`". Right now that returns at the flag check and step "1" never appears. With the change, the pair ("impression-1", "1") goes into a pending queue. Later, once the flag has been cleared, a call to `showPendingStep(ctx)` polls that entry. It finds the impression in the map and its step "1" unfinished, then goes through `showStep` again. That sets the flag and starts the activity with "EXTRA_ADSTEP_KEY" = "1", and the call returns true. If nothing is pending, or the flag is still set, it returns false and starts nothing.

I keep the impression id and key in the queue rather than the `ImpressionDetail` itself. The map already holds the detail, and `showStep` refreshes it on every call, so resolving through the map at show time picks up the latest one. A small private holder class is enough for the id and key. It stays inside the enum so nothing outside can depend on it. A `ConcurrentLinkedQueue` matches the concurrent map already used here, because requests may come from the report thread's callers or the UI thread. The duplicate check and insert sit in one synchronized helper so two identical requests cannot both slip in.

Another option would be to start the activity anyway and let it sort out overlaps. That would break the one-ad-at-a-time rule the flag exists for. A second option would be to have `showStep` poll for the flag to clear, but that would need a timer or thread inside the repository and guesses about the activity lifecycle. An explicit call that the code closing the ad makes is simpler and fits how the flag is already handled outside this class. This is the one name users must call, so the method is public and says what it does.

Some edge cases need care. The same step can be asked for twice while an ad is showing, for instance if `MagnetInterstitialActivity` re-requests a step while `finishStep` chains to it. The helper skips a pair already in the queue. A queued step may also be finished by the time the screen is free, or its impression may no longer have that key. `showPendingStep` discards such entries and moves on to the next one rather than showing something stale. It shows at most one step per call, because `showStep` sets the flag again and any further entry has to wait for the next free moment anyway. If the flag is still set when it is called, it leaves the queue untouched.

The signature and behaviour of `showStep` are unchanged when no ad is on screen. The example's call and the activity's call compile and behave as before. The only observable difference is that a blocked step is remembered instead of forgotten. The javadoc of `finishStep` promises that a step is shown, and that of `showStep` says only that the step is skipped while an ad is on screen, so both need rewording to say it may be queued. `reportStep` and the report format stay as they are.

A test should pin down a few cases. A step requested while the flag is true is shown by a later `showPendingStep` once the flag is false. Two identical requests yield one showing. A finished step in the queue is skipped. With the flag still set, `showPendingStep` returns false and keeps the entry.

@@ -12,7 +12,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Keeps the impressions being shown, starts their steps and reports them to the ad server.
@@ -22,17 +24,32 @@
 
 	private final Map<String, ImpressionDetail> impressions = new ConcurrentHashMap<String, ImpressionDetail>();
 
+	private final Queue<PendingStep> pendingSteps = new ConcurrentLinkedQueue<PendingStep>();
+
+	private static final class PendingStep {
+		final String impressionId;
+		final String key;
+
+		PendingStep(String impressionId, String key) {
+			this.impressionId = impressionId;
+			this.key = key;
+		}
+	}
+
 	public ImpressionDetail getImpression(String impressionId) {
 		return impressions.get(impressionId);
 	}
 
 	/**
-	 * Shows the step in MagnetInterstitialActivity, unless an ad is on screen already.
+	 * Shows the step in MagnetInterstitialActivity. When an ad is on screen already the step is
+	 * queued instead and shown later by showPendingStep.
 	 */
 	public void showStep(Object reserved1, Object reserved2, ImpressionDetail detail, String key, Context context) {
 		impressions.put(detail.getId(), detail);
-		if (SdkLifecycle.adOnScreen)
+		if (SdkLifecycle.adOnScreen) {
+			queuePending(detail.getId(), key);
 			return;
+		}
 		SdkLifecycle.adOnScreen = true;
 		Intent intent = new Intent(context, MagnetInterstitialActivity.class);
 		intent.putExtra("EXTRA_IMPRESSION_ID", detail.getId());
@@ -71,7 +88,8 @@
 	}
 
 	/**
-	 * Marks the step finished and shows the next one (key + 1) when the impression has it.
+	 * Marks the step finished and shows (or queues, while an ad is on screen) the next one (key + 1)
+	 * when the impression has it.
 	 */
 	public void finishStep(ImpressionDetail detail, String key, Context context) {
 		detail.getStep(key).finished = true;
@@ -79,4 +97,29 @@
 		if (detail.getStep(nextKey) != null)
 			showStep(null, null, detail, nextKey, context);
 	}
+
+	/**
+	 * Shows the oldest queued step that still exists and is not finished. Does nothing while an ad
+	 * is on screen. Returns true when a step was shown.
+	 */
+	public boolean showPendingStep(Context context) {
+		if (SdkLifecycle.adOnScreen)
+			return false;
+		PendingStep pending;
+		while ((pending = pendingSteps.poll()) != null) {
+			ImpressionDetail detail = impressions.get(pending.impressionId);
+			if (detail != null && detail.getStep(pending.key) != null && !detail.getStep(pending.key).finished) {
+				showStep(null, null, detail, pending.key, context);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized void queuePending(String impressionId, String key) {
+		for (PendingStep pending : pendingSteps)
+			if (pending.impressionId.equals(impressionId) && pending.key.equals(key))
+				return;
+		pendingSteps.add(new PendingStep(impressionId, key));
+	}
 }
